The bridge adapter exists to turn loosely typed callbacks into typed hooks. Today, though, a web view or activity argument of the wrong type makes every callback fail with a ClassCastException thrown out of the bridge. The subclass gets no say in what happens, and the hook never learns which callback went wrong. Callbacks whose arguments do not fit should instead be handed to a single overridable hook. That hook should receive the callback name and the raw arguments, and by default should do nothing. Null arguments should keep flowing through to the typed hooks exactly as they do now.

Each on* method in the adapter casts its second argument to WebView and its last argument to Activity, then calls the matching handle* hook. There is no check before the cast. When the bridge hands over something that is not a WebView or not an Activity, the cast throws a ClassCastException in the middle of the callback. The comment on onRequest says exactly this. The typed hook never runs, and the exception leaves the adapter through whatever code drives the JsBridgeHandler. A subclass that overrides only the hooks it needs has no way to notice, log or recover from such a call. All it can do is reimplement the on* method itself, which defeats the point of the adapter.

The root cause is that the adapter treats its conversion step as infallible. Yet the whole reason it exists is that the handler interface is declared with Object parameters, so nothing at compile time promises these types. The conversion is the adapter's own job, so the mismatch is the adapter's to handle.

I want one public, overridable hook that receives any callback whose arguments do not fit, and a private helper that every on* method consults before casting. The hook gets the callback name as a string, such as "onEvent" or "onActionWithValue", along with the JSON payload, the raw web view object, the extra value and the raw activity object. The plain callbacks have no extra value, so they pass null for it, and the hook's comment says so. The default body is empty, matching every other hook in this class. A subclass that prefers the old fail-fast behaviour can throw from its override, and one that wants diagnostics can log there. The helper returns true when both arguments are either null or instances of the expected type. Otherwise it calls the hook and returns false, and the on* method skips its typed hook.

The code suggests other ways to do this. Each on* method could wrap its cast in a try/catch for ClassCastException. That repeats eight catch blocks, and it would also swallow a ClassCastException thrown from inside a subclass's own handle* body, which has nothing to do with argument conversion. An instanceof check before the call keeps the two cases apart. Another option is to quietly pass null for any argument of the wrong type. I reject that because it makes a wrong-typed call look the same as a legitimate null argument, and the subclass would act on a payload while believing no view was involved. I also reject adding per-callback mismatch hooks, since one hook with the callback name is enough and keeps the surface small.

Null must keep its present meaning. Today a null web view or activity passes through the cast as null and reaches the hook, and callers may rely on that. So the check accepts null for both arguments, and the comment on onRequest changes to say that a wrong-typed argument now goes to the mismatch hook while null still passes through. The class comment at the top also has to change. It currently says each on* method simply casts and forwards, and after this it checks first and may divert. The extra value in the WithValue callbacks stays uncast and unchecked, as before, and I keep the existing comment on onMessageWithValue.

Take two examples. Suppose onEvent is called with a payload, the string "not a view" as the web view, and null as the activity. Under the present lines the cast to WebView throws a ClassCastException and handleEvent never runs. Under the new lines the helper sees a non-null web view that is not a WebView. It calls the mismatch hook with "onEvent", the payload, "not a view", null for the extra value and null for the activity, then returns false, so handleEvent is skipped and nothing is thrown by default. Now suppose onAction is called with a payload and null for both the web view and the activity. Today handleAction receives the payload, null and null. After the change the helper accepts both nulls and handleAction receives exactly the same arguments.

If both arguments are wrong, the hook is called once, not twice, because the check combines them before reporting. If the mismatch hook itself throws, the exception propagates out of the on* method just as the ClassCastException did before. That is the intended escape hatch for subclasses that want strictness. A subclass of WebView or Activity still passes, since instanceof accepts subtypes, the same as the cast did.

Every one of the eight on* methods must route through the helper: onRequest, onEvent, onAction, onMessage, onCommand and the three WithValue variants. Each passes its own method name as a literal string so the hook can tell them apart. The handle* methods themselves keep their names and signatures. The JsBridgeHandler interface does not change, and nothing that currently calls the adapter with correct or null arguments sees any difference.

A test should pin down four things. With correct types or nulls, each handle* hook receives the same values as before. With a wrong-typed web view, or a wrong-typed activity, the matching handle* hook is not called and the mismatch hook receives the right callback name and the raw objects. For the WithValue callbacks the extra value reaches the mismatch hook unchanged, while the plain callbacks pass null. Finally, an override that throws from the mismatch hook makes the on* call throw that exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts the loosely typed JsBridgeHandler callbacks to typed hooks. Each on* method casts its web
- * view argument to WebView and its activity argument to Activity. It then forwards the JSON
- * payload, and the extra value where there is one, to the matching handle* method. Every handle*
- * method here has an empty body, so a subclass overrides only the hooks it needs and the others do
- * nothing.
+ * Adapts the loosely typed JsBridgeHandler callbacks to typed hooks. Each on* method first checks
+ * that its web view argument is a WebView or null and its activity argument is an Activity or null.
+ * If so, it casts them and forwards the JSON payload, and the extra value where there is one, to
+ * the matching handle* method. If not, the call goes to handleArgumentMismatch instead. Every
+ * handle* method here has an empty body, so a subclass overrides only the hooks it needs and the
+ * others do nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,11 +39,29 @@
     public void handleEventWithValue(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
     }
 
+    /**
+     * Called instead of the typed hook when the web view or activity argument is non-null and not of
+     * the expected type. The callback name is the on* method that received the call. The extra value
+     * is null for callbacks that have none. The default does nothing, so the callback is dropped.
+     */
+    public void handleArgumentMismatch(String callback, JSONObject jSONObject, Object webView, Object obj, Object activity) {
+    }
+
+    private boolean argumentsMatch(String callback, JSONObject jSONObject, Object webView, Object obj, Object activity) {
+        if ((webView == null || webView instanceof WebView) && (activity == null || activity instanceof Activity)) {
+            return true;
+        }
+        handleArgumentMismatch(callback, jSONObject, webView, obj, activity);
+        return false;
+    }
+
     @Override
     public void onRequest(JSONObject jSONObject, Object webView, Object activity) {
-        // A non-null argument of another type fails the cast with ClassCastException before the
-        // hook runs. A null argument passes through the cast as null.
-        handleRequest(jSONObject, (WebView) webView, (Activity) activity);
+        // A non-null argument of another type goes to handleArgumentMismatch and the hook does not
+        // run. A null argument passes through the cast as null.
+        if (argumentsMatch("onRequest", jSONObject, webView, null, activity)) {
+            handleRequest(jSONObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     public void handleMessageWithValue(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
@@ -50,37 +69,51 @@
 
     @Override
     public void onEvent(JSONObject jSONObject, Object webView, Object activity) {
-        handleEvent(jSONObject, (WebView) webView, (Activity) activity);
+        if (argumentsMatch("onEvent", jSONObject, webView, null, activity)) {
+            handleEvent(jSONObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onAction(JSONObject jSONObject, Object webView, Object activity) {
-        handleAction(jSONObject, (WebView) webView, (Activity) activity);
+        if (argumentsMatch("onAction", jSONObject, webView, null, activity)) {
+            handleAction(jSONObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onMessage(JSONObject jSONObject, Object webView, Object activity) {
-        handleMessage(jSONObject, (WebView) webView, (Activity) activity);
+        if (argumentsMatch("onMessage", jSONObject, webView, null, activity)) {
+            handleMessage(jSONObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onCommand(JSONObject jSONObject, Object webView, Object activity) {
-        handleCommand(jSONObject, (WebView) webView, (Activity) activity);
+        if (argumentsMatch("onCommand", jSONObject, webView, null, activity)) {
+            handleCommand(jSONObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onMessageWithValue(JSONObject jSONObject, Object webView, Object obj, Object activity) {
         // The extra value is passed on uncast, as a plain Object.
-        handleMessageWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        if (argumentsMatch("onMessageWithValue", jSONObject, webView, obj, activity)) {
+            handleMessageWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        }
     }
 
     @Override
     public void onEventWithValue(JSONObject jSONObject, Object webView, Object obj, Object activity) {
-        handleEventWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        if (argumentsMatch("onEventWithValue", jSONObject, webView, obj, activity)) {
+            handleEventWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        }
     }
 
     @Override
     public void onActionWithValue(JSONObject jSONObject, Object webView, Object obj, Object activity) {
-        handleActionWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        if (argumentsMatch("onActionWithValue", jSONObject, webView, obj, activity)) {
+            handleActionWithValue(jSONObject, (WebView) webView, obj, (Activity) activity);
+        }
     }
 }
